The utilities only turn a property's current value into a mode object for shutter speed. For every other property, the current value can be found only by building the settable list and looking up its index. That list is empty whenever the property is not GetSet, so a read-only setting cannot be shown at all. Callers need a general way to get any supported property's current value as its mode object, whether or not it can be set. Converting one raw value should be possible on its own, and the conversion rules should live in one place.

Today getFilterEnumModeList does two jobs at once. It gathers the raw values through one of the private helpers, and inside the same loop it runs a long if-else chain on the property code to turn each value into its typed mode object. That chain is the only place in the class, besides getShutterSpeedData, that knows which enum type belongs to which property code. Because it sits inside a loop over a list of settable values, nothing outside that loop can use it. Converting a single value, and in particular a dataset's mCurrentValue, is not possible without going through the list.

The only other route to a typed current value is getIndexByCurrentValue. It needs the list produced above and returns a position, not a mode object. The list is built by getFilterMSetValuesByEnumProCode or getAllMSetValuesByEnumProCode, and both return an empty list unless dataset.mGetSet is EnumGetSet.GetSet. So for a property the camera reports as read-only at the moment, the list is empty and the index is -1. The caller then has no typed object to show for a value that is plainly present in the dataset. The remote-control screen follows exactly this pattern: dataset, filtered list, then index. getShutterSpeedData exists because shutter speed needed a direct answer, but it is a special case and does not help any other property.

What I want is a public conversion of one raw value, given the property code, and a public reader that applies it to the cached dataset's current value. getFilterEnumModeList should then use the same conversion, so the chain that maps codes to enum types still lives in exactly one place. I will call the converter transLongToEnumMode, next to the existing transLongListToCaptureModeList. The reader will be getCurrentEnumMode, which takes an EnumDevicePropCode.

The conversion keeps the existing chain and its order, turned into early returns. The differences in width stay exactly as they are. ExposureProgramMode, WhiteBalance and ISOSensitivity get the full long. Every other type gets an int cast, which keeps the low 32 bits just as val.intValue() did. The method takes a primitive long, and getFilterEnumModeList passes val.longValue(). For each Long in the list the conversion therefore sees the same value it sees today. An unsupported or null code falls through every comparison and returns null. The loop already drops null results, so the lists it builds stay the same element for element. The comment about identity comparison and the long-versus-int split moves with the chain, since it describes that chain. I also have to reword getFilterEnumModeList's javadoc, which speaks of "the chain below". That would be false once the chain lives elsewhere.

getCurrentEnumMode looks the dataset up through getMDatasetByPropCode and returns null when there is none. Otherwise it converts mCurrentValue. I deliberately do not check mGetSet: the read-only case is the whole point. I wrap the conversion the way getShutterSpeedData wraps its valueOf calls. An exception is printed and the caller gets null. That method's catch suggests some valueOf implementations can throw for unexpected values, and a display helper should degrade to "no value" rather than crash a screen. I do not copy the mCurrentValue > 0 test from getShutterSpeedData. That test belongs to shutter speed, where zero means no reading. For properties like ExposureBiasCompensation a zero or negative current value is probably meaningful.

An example shows the difference. Take FNumber while the camera reports it as not settable, with some current value v. Today getFilterEnumModeList(FNumber, true) returns an empty list, getIndexByCurrentValue returns -1, and nothing typed is available. With the new reader, getCurrentEnumMode(FNumber) returns EnumFNumber.valueOf((int) v), the same object the list would have held had the property been settable. A second example is BatteryRemaining, which is not in the chain. getCurrentEnumMode finds the dataset, transLongToEnumMode matches no code and returns null, and callers keep reading the dataset directly as they do now.

getIndexByCurrentValue has the mirror-image chain: an instanceof ladder that reads mValue through the matching cast. It also calls mEnumModeList.get(i) twice in the branch that matches. I pull that ladder into a private getEnumModeValue(AbstractEnumMode) that returns the mValue, or -1 for an unknown type. The loop then reads one entry once and compares. Behaviour is unchanged. An entry of an unknown type is still compared as -1. A null entry fails every instanceof, so it is also compared as -1, just as now. The first matching index still wins. The existing javadoc about reading mValue through a cast chosen by instanceof stays true. The comment on the sentinel moves into the helper. The helper stays private because it exists only to pair with the conversion, and exposing it would invite callers to rely on the -1 sentinel.

I considered a table, a map from property code to a small converter object, instead of the chain. It would let a new property be registered in one entry. But without lambdas each entry is an anonymous class of several lines. The reverse direction would need a second table or a paired descriptor type, which roughly doubles the size for no gain in behaviour. The file's style is plain identity chains on constants. Keeping that shape, now in one method per direction, is what a reader of this class will expect.

I also considered rebuilding getShutterSpeedData on top of getCurrentEnumMode. Its high-resolution branch reads HighResolutionShutterSpeed, which the conversion chain does not cover. Its ordinary branch has the > 0 rule. Its branch lookups use cachedLinkedHashMap.get rather than the key scan. Folding it in would mean adding a new code to the chain and changing how the null and zero cases behave. It stays as it is.

I also avoid reading mValue through AbstractEnumMode itself. Every existing branch casts before reading it, which probably means the base type does not expose the field. The helper keeps that casting approach.

Existing callers keep compiling and keep getting what they get now. getFilterEnumModeList, getIndexByCurrentValue, getMDatasetByPropCode, getShutterSpeedData and transLongListToCaptureModeList keep their signatures. Their results are unchanged for every input. The only additions visible to callers are the two new public methods. The class header comment should say that a single property's current value can now be converted on its own, including when the property is not settable.

Tests should pin down a few things. For each code in the chain, transLongToEnumMode must give the same object getFilterEnumModeList would have produced for that value. A code outside the chain, and a null code, must give null. getCurrentEnumMode must return a value when mGetSet is not GetSet, and null when the dataset is missing. A value above the int range for an int-cast property must still be truncated the same way as before. getIndexByCurrentValue should return the same positions as before for lists holding each mode type, including -1 for an empty list and for a current value that no entry matches.

@@ -2,8 +2,10 @@
  * Reads cached camera property datasets from the map held by the SonySocketApi singleton and turns
  * their raw long values into typed mode objects for display and selection. getMDatasetByPropCode
  * is the common lookup. The two private helpers pull a property's settable values through it,
- * getFilterEnumModeList converts those values to mode objects, and getIndexByCurrentValue then
- * finds which entry of such a list matches the dataset's current value. getShutterSpeedData picks
+ * getFilterEnumModeList converts those values to mode objects through transLongToEnumMode, and
+ * getIndexByCurrentValue then finds which entry of such a list matches the dataset's current
+ * value. getCurrentEnumMode converts the current value of any supported property on its own, even
+ * when the property is not settable. getShutterSpeedData picks
  * between the ordinary and high-resolution shutter speed properties, and
  * transLongListToCaptureModeList converts a raw capture-mode list. Each method reads the map when
  * it is called, so results follow whatever the map holds at that moment.
@@ -157,8 +159,8 @@
 
     /**
      * Builds the selectable list for one property: isGetFilterMSetValues chooses the filtered or
-     * the full raw values, and each value is converted by the enum type matching the property
-     * code. A code outside the chain below converts nothing and gives an empty list. A value whose
+     * the full raw values, and each value is converted by transLongToEnumMode. A code that method
+     * does not support converts nothing and gives an empty list. A value whose
      * conversion returns null is dropped, so the result can be shorter than the raw list.
      */
     public static List<AbstractEnumMode> getFilterEnumModeList(EnumDevicePropCode mEnumDevicePropCode, boolean isGetFilterMSetValues) {
@@ -167,63 +169,7 @@
                 ? getFilterMSetValuesByEnumProCode(mEnumDevicePropCode)
                 : getAllMSetValuesByEnumProCode(mEnumDevicePropCode);
         for (Long val : setValues) {
-            AbstractEnumMode enumMode = null;
-            // The codes are compared by identity. ExposureProgramMode, WhiteBalance and
-            // ISOSensitivity pass the full long, and the rest pass intValue, which keeps only the
-            // low 32 bits.
-            if (mEnumDevicePropCode == EnumDevicePropCode.ExposureProgramMode) {
-                enumMode = EnumExposureProgramMode.valueOf(val.longValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.WhiteBalance) {
-                enumMode = EnumWhiteBalance.valueOf(val.longValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.FocusMode) {
-                enumMode = EnumFocusMode.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.DynamicRangeOptimizer) {
-                enumMode = EnumDynamicRangeOptimizer.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.ExposureMeteringMode) {
-                enumMode = EnumExposureMeteringMode.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.FlashMode) {
-                enumMode = EnumFlashMode.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.WirelessFlashSetting) {
-                enumMode = EnumWirelessFlashSetting.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.RedEyeReduction) {
-                enumMode = EnumRedEyeReduction.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.FunctionOfTouchOperation) {
-                enumMode = EnumFunctionOfTouchOperation.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.ZoomSetting) {
-                enumMode = EnumZoomSetting.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.HighResolutionSSSetting) {
-                enumMode = EnumHighResolutionSSSetting.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.CompressionFileFormat) {
-                enumMode = EnumCompressionFileFormatMode.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.FileFormatStill) {
-                enumMode = EnumFileFormatStillMode.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.RawFileType) {
-                enumMode = EnumRawFileTypeMode.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.JPEGQuality) {
-                enumMode = EnumJPEGlQualityMode.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.ImageSize) {
-                enumMode = EnumStillImageSize.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.AspectRatio) {
-                enumMode = EnumAspectRatioMode.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.FileFormatMovie) {
-                enumMode = EnumFileFormatMovie.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.RecordingFrameRateSetting) {
-                enumMode = EnumRecordingFrameRateSettingMode.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.RecordingSettingMovie) {
-                enumMode = EnumRecordingSettingMovieMode.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.PositionKeySetting) {
-                enumMode = EnumPositionKeySetting.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.LiveviewImageQuality) {
-                enumMode = EnumLiveViewImageQuality.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.ISOSensitivity) {
-                enumMode = EnumISOSensitivity.valueOf(val.longValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.ExposureBiasCompensation) {
-                enumMode = EnumExposureBiasCompensation.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.ShutterSpeed) {
-                enumMode = EnumShutterSpeed.valueOf(val.intValue());
-            } else if (mEnumDevicePropCode == EnumDevicePropCode.FNumber) {
-                enumMode = EnumFNumber.valueOf(val.intValue());
-            }
+            AbstractEnumMode enumMode = transLongToEnumMode(mEnumDevicePropCode, val.longValue());
 
             // Skips values the conversion did not map, so the list never holds null.
             if (enumMode != null) {
@@ -231,6 +177,96 @@
             }
         }
         return enumModeList;
+    }
+
+
+    /**
+     * Converts one raw value of the property propCode to its mode object with the enum type that
+     * matches the code. Returns null when propCode is null or not among the supported codes, or
+     * when the type's valueOf returns null for the value. For example, propCode FNumber with a
+     * value v gives EnumFNumber.valueOf((int) v).
+     */
+    public static AbstractEnumMode transLongToEnumMode(EnumDevicePropCode propCode, long val) {
+        // The codes are compared by identity. ExposureProgramMode, WhiteBalance and
+        // ISOSensitivity pass the full long, and the rest pass an int cast, which keeps only the
+        // low 32 bits.
+        if (propCode == EnumDevicePropCode.ExposureProgramMode) {
+            return EnumExposureProgramMode.valueOf(val);
+        } else if (propCode == EnumDevicePropCode.WhiteBalance) {
+            return EnumWhiteBalance.valueOf(val);
+        } else if (propCode == EnumDevicePropCode.FocusMode) {
+            return EnumFocusMode.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.DynamicRangeOptimizer) {
+            return EnumDynamicRangeOptimizer.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.ExposureMeteringMode) {
+            return EnumExposureMeteringMode.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.FlashMode) {
+            return EnumFlashMode.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.WirelessFlashSetting) {
+            return EnumWirelessFlashSetting.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.RedEyeReduction) {
+            return EnumRedEyeReduction.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.FunctionOfTouchOperation) {
+            return EnumFunctionOfTouchOperation.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.ZoomSetting) {
+            return EnumZoomSetting.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.HighResolutionSSSetting) {
+            return EnumHighResolutionSSSetting.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.CompressionFileFormat) {
+            return EnumCompressionFileFormatMode.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.FileFormatStill) {
+            return EnumFileFormatStillMode.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.RawFileType) {
+            return EnumRawFileTypeMode.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.JPEGQuality) {
+            return EnumJPEGlQualityMode.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.ImageSize) {
+            return EnumStillImageSize.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.AspectRatio) {
+            return EnumAspectRatioMode.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.FileFormatMovie) {
+            return EnumFileFormatMovie.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.RecordingFrameRateSetting) {
+            return EnumRecordingFrameRateSettingMode.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.RecordingSettingMovie) {
+            return EnumRecordingSettingMovieMode.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.PositionKeySetting) {
+            return EnumPositionKeySetting.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.LiveviewImageQuality) {
+            return EnumLiveViewImageQuality.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.ISOSensitivity) {
+            return EnumISOSensitivity.valueOf(val);
+        } else if (propCode == EnumDevicePropCode.ExposureBiasCompensation) {
+            return EnumExposureBiasCompensation.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.ShutterSpeed) {
+            return EnumShutterSpeed.valueOf((int) val);
+        } else if (propCode == EnumDevicePropCode.FNumber) {
+            return EnumFNumber.valueOf((int) val);
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the current value of propCode as a mode object, converted by transLongToEnumMode.
+     * Unlike getFilterEnumModeList it does not require the property to be GetSet, so the current
+     * value of a read-only property can still be shown. Returns null when the dataset is absent,
+     * the code is not supported, or the conversion throws.
+     */
+    public static AbstractEnumMode getCurrentEnumMode(EnumDevicePropCode propCode) {
+        DevicePropInfoDataset dataset = getMDatasetByPropCode(propCode);
+        if (dataset == null) {
+            return null;
+        }
+        AbstractEnumMode currentMode = null;
+        try {
+            currentMode = transLongToEnumMode(propCode, dataset.mCurrentValue);
+        } catch (Exception e) {
+            // As in getShutterSpeedData, the exception is only printed and the caller receives
+            // null.
+            e.printStackTrace();
+        }
+        return currentMode;
     }
 
 
@@ -244,68 +280,76 @@
     public static int getIndexByCurrentValue(DevicePropInfoDataset mDataSet, List<AbstractEnumMode> mEnumModeList) {
         if (mDataSet != null && mEnumModeList != null && !mEnumModeList.isEmpty()) {
             for (int i = 0; i < mEnumModeList.size(); i++) {
-                // An entry whose type is not in the chain below keeps -1 as its compared value.
-                long entryValue = -1;
-                if (mEnumModeList.get(i) instanceof EnumExposureProgramMode) {
-                    entryValue = ((EnumExposureProgramMode) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumWhiteBalance) {
-                    entryValue = ((EnumWhiteBalance) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumFocusMode) {
-                    entryValue = ((EnumFocusMode) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumDynamicRangeOptimizer) {
-                    entryValue = ((EnumDynamicRangeOptimizer) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumExposureMeteringMode) {
-                    entryValue = ((EnumExposureMeteringMode) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumFlashMode) {
-                    entryValue = ((EnumFlashMode) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumWirelessFlashSetting) {
-                    entryValue = ((EnumWirelessFlashSetting) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumRedEyeReduction) {
-                    entryValue = ((EnumRedEyeReduction) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumFunctionOfTouchOperation) {
-                    entryValue = ((EnumFunctionOfTouchOperation) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumZoomSetting) {
-                    entryValue = ((EnumZoomSetting) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumHighResolutionSSSetting) {
-                    entryValue = ((EnumHighResolutionSSSetting) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumCompressionFileFormatMode) {
-                    entryValue = ((EnumCompressionFileFormatMode) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumFileFormatStillMode) {
-                    entryValue = ((EnumFileFormatStillMode) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumRawFileTypeMode) {
-                    entryValue = ((EnumRawFileTypeMode) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumJPEGlQualityMode) {
-                    entryValue = ((EnumJPEGlQualityMode) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumStillImageSize) {
-                    entryValue = ((EnumStillImageSize) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumAspectRatioMode) {
-                    entryValue = ((EnumAspectRatioMode) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumFileFormatMovie) {
-                    entryValue = ((EnumFileFormatMovie) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumRecordingFrameRateSettingMode) {
-                    entryValue = ((EnumRecordingFrameRateSettingMode) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumRecordingSettingMovieMode) {
-                    entryValue = ((EnumRecordingSettingMovieMode) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumPositionKeySetting) {
-                    entryValue = ((EnumPositionKeySetting) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumLiveViewImageQuality) {
-                    entryValue = ((EnumLiveViewImageQuality) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumISOSensitivity) {
-                    entryValue = ((EnumISOSensitivity) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumExposureBiasCompensation) {
-                    entryValue = ((EnumExposureBiasCompensation) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumShutterSpeed) {
-                    entryValue = ((EnumShutterSpeed) mEnumModeList.get(i)).mValue;
-                } else if (mEnumModeList.get(i) instanceof EnumFNumber) {
-                    entryValue = ((EnumFNumber) mEnumModeList.get(i)).mValue;
-                }
-
+                // An entry whose type getEnumModeValue does not know is compared as -1.
+                long entryValue = getEnumModeValue(mEnumModeList.get(i));
 
                 // The first match wins, so a list with repeated values reports the earliest index.
                 if (mDataSet.mCurrentValue == entryValue) {
                     return i;
                 }
             }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reads mValue from a mode object through a cast chosen by instanceof, since callers hold only
+     * the common base type. Returns -1 for null or for a type outside the chain below.
+     */
+    private static long getEnumModeValue(AbstractEnumMode mode) {
+        if (mode instanceof EnumExposureProgramMode) {
+            return ((EnumExposureProgramMode) mode).mValue;
+        } else if (mode instanceof EnumWhiteBalance) {
+            return ((EnumWhiteBalance) mode).mValue;
+        } else if (mode instanceof EnumFocusMode) {
+            return ((EnumFocusMode) mode).mValue;
+        } else if (mode instanceof EnumDynamicRangeOptimizer) {
+            return ((EnumDynamicRangeOptimizer) mode).mValue;
+        } else if (mode instanceof EnumExposureMeteringMode) {
+            return ((EnumExposureMeteringMode) mode).mValue;
+        } else if (mode instanceof EnumFlashMode) {
+            return ((EnumFlashMode) mode).mValue;
+        } else if (mode instanceof EnumWirelessFlashSetting) {
+            return ((EnumWirelessFlashSetting) mode).mValue;
+        } else if (mode instanceof EnumRedEyeReduction) {
+            return ((EnumRedEyeReduction) mode).mValue;
+        } else if (mode instanceof EnumFunctionOfTouchOperation) {
+            return ((EnumFunctionOfTouchOperation) mode).mValue;
+        } else if (mode instanceof EnumZoomSetting) {
+            return ((EnumZoomSetting) mode).mValue;
+        } else if (mode instanceof EnumHighResolutionSSSetting) {
+            return ((EnumHighResolutionSSSetting) mode).mValue;
+        } else if (mode instanceof EnumCompressionFileFormatMode) {
+            return ((EnumCompressionFileFormatMode) mode).mValue;
+        } else if (mode instanceof EnumFileFormatStillMode) {
+            return ((EnumFileFormatStillMode) mode).mValue;
+        } else if (mode instanceof EnumRawFileTypeMode) {
+            return ((EnumRawFileTypeMode) mode).mValue;
+        } else if (mode instanceof EnumJPEGlQualityMode) {
+            return ((EnumJPEGlQualityMode) mode).mValue;
+        } else if (mode instanceof EnumStillImageSize) {
+            return ((EnumStillImageSize) mode).mValue;
+        } else if (mode instanceof EnumAspectRatioMode) {
+            return ((EnumAspectRatioMode) mode).mValue;
+        } else if (mode instanceof EnumFileFormatMovie) {
+            return ((EnumFileFormatMovie) mode).mValue;
+        } else if (mode instanceof EnumRecordingFrameRateSettingMode) {
+            return ((EnumRecordingFrameRateSettingMode) mode).mValue;
+        } else if (mode instanceof EnumRecordingSettingMovieMode) {
+            return ((EnumRecordingSettingMovieMode) mode).mValue;
+        } else if (mode instanceof EnumPositionKeySetting) {
+            return ((EnumPositionKeySetting) mode).mValue;
+        } else if (mode instanceof EnumLiveViewImageQuality) {
+            return ((EnumLiveViewImageQuality) mode).mValue;
+        } else if (mode instanceof EnumISOSensitivity) {
+            return ((EnumISOSensitivity) mode).mValue;
+        } else if (mode instanceof EnumExposureBiasCompensation) {
+            return ((EnumExposureBiasCompensation) mode).mValue;
+        } else if (mode instanceof EnumShutterSpeed) {
+            return ((EnumShutterSpeed) mode).mValue;
+        } else if (mode instanceof EnumFNumber) {
+            return ((EnumFNumber) mode).mValue;
         }
         return -1;
     }
